The rush activity list always opens on the "全部" tab. When the screen is recreated, for example on rotation or after the process is restored, a user who had picked "进行中" lands back on the first tab and loses their filter. The list should come back on the tab that was selected, and load that tab's data.

Today onBaseCreate adds the four tabs and attaches an OnTabSelectedListener that forwards the position to mViewModel.setTab. Once the adapter, empty view and load-more listener are wired up, it ends with an unconditional mViewModel.getData(). Nothing writes the selected position into the saved state, and savedInstanceState is never read. So every recreation starts on position 0, the first tab TabLayout selects when tabs are added, and loads the unfiltered list.

I want to save the selected position in onSaveInstanceState under a class constant and read it back in onBaseCreate. The tricky part is the load. If I select the restored tab after the listener is attached, onTabSelected fires and setTab reloads the list. The trailing getData() would then load again, and the setTab load would run before bindListViewModel has handed the adapter and refresh layout to the base activity. So I select the restored tab right after the tabs are added, before the listener exists, which changes only the UI. I then make the final load call mViewModel.setTab(restoredTab) when the restored tab is not the first, and getData() otherwise. setTab reloads because the position differs from the view model's current tab, which is probably 0 at start. Either way exactly one load starts, after bindListViewModel.

Edge cases: a missing bundle or missing key gives 0, and so does a stored value that is out of range. getSelectedTabPosition can return -1 if no tab is selected. Any value that is not greater than 0 or not less than getTabCount() is treated as 0, which keeps the current path of getData() on the first tab. The new onSaveInstanceState calls super first so the base activity's state is kept. Launchers that start the activity with no extras and no saved state behave exactly as before. A test should pin down that recreating with position 2 saved shows "进行中" selected and issues a single request for tab 2.

Example: with no saved state, restoredTab is 0, no tab is reselected, and getData() runs as it does now. With a saved bundle holding 3, the current code shows "全部" and loads tab 0. The new code selects "已结束" silently and calls setTab(3), so the list loads the ended activities.

@@ -37,6 +37,7 @@
 
     private ActivityRushManageListBinding mBinding;
     private RushListViewModel mViewModel;
+    private static final String KEY_SELECTED_TAB = "rush_list_selected_tab";
 
     @Override
     protected void onBaseCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +54,16 @@
         tabLayout.addTab(tabLayout.newTab().setText("未开始"));
         tabLayout.addTab(tabLayout.newTab().setText("进行中"));
         tabLayout.addTab(tabLayout.newTab().setText("已结束"));
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (restoredTab > 0 && restoredTab < tabLayout.getTabCount()) {
+            // Selected before the listener is attached, so no load is started here.
+            tabLayout.getTabAt(restoredTab).select();
+        } else {
+            restoredTab = 0;
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -102,7 +113,17 @@
         bindListViewModel(mViewModel,(CommonAdapter)mBinding.rushListRecycler.getAdapter(),mBinding.rushListSwipe);
         mBinding.rushListSwipe.setOnRefreshListener(this);
         mBinding.rushListSwipe.setRefreshDrawable(new WineRefreshDrawable(getApplicationContext(),mBinding.rushListSwipe));
-        mViewModel.getData();
+        if (restoredTab > 0) {
+            mViewModel.setTab(restoredTab);
+        } else {
+            mViewModel.getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mBinding.rushListTab.getSelectedTabPosition());
     }
 
     @Override
